Loading the first page of a user's dynamic list (target 1) can leave module.loading set to true for good. The flag is cleared only after a Success or Failure response. If the response is anything else, or if an exception ends the load, the flag keeps its old value and the profile still looks busy with nothing running. Make sure module.loading is false whenever this load has ended, however it ended, and is left alone while the load is only suspended. Return values, reporting, exceptions and the other targets must stay as they are.

For target 1, module.loading is set to false in one place only, just before the branch returns Unit. That line runs after a Success or a Failure, and every other way out of the branch skips it. When the response is neither Success nor Failure, the code calls ErrorReporter.report() and returns null, and the present comment even says that this happens without clearing loading. An exception thrown anywhere in the branch skips the line as well.

The cause is that the cleanup belongs to the end of the load but is written as the last step of the normal path. Whoever starts the load presumably sets the flag to true and relies on this coroutine to take it back. If that does not happen, the profile probably keeps showing a loading indicator, or refuses to fetch another page, until something else resets the flag. The result is out of proportion to its trigger, because a single unexpected response is enough.

The smallest repair would be another module.loading = false ahead of ErrorReporter.report(). That fixes the reported case but leaves the flag stuck when something throws, for instance the repository call itself or the handling of its response. A finally block covers all of these exits at once. I could put it inside the target 1 branch, but the branch also returns COROUTINE_SUSPENDED, so the block would need to recognise suspension there too, and the whole body would have to sit one level deeper.

I therefore prefer to separate the two concerns. The existing when over target moves unchanged into a private function, runTarget, and runSuspend becomes a thin wrapper around it. For any target other than 1, runSuspend simply returns what runTarget returns, so those loads never touch the flag through the wrapper. For target 1 it calls runTarget inside try and clears module.loading in finally. The assignment at the end of the branch then becomes redundant, and I drop it so that the rule lives in one place.

Suspension is the case that needs care. A return of COROUTINE_SUSPENDED means that the load is still running, and clearing the flag at that point would let the profile look idle too early. The wrapper therefore records whether the outcome is COROUTINE_SUSPENDED and skips the cleanup if it is. When the coroutine resumes, runSuspend is entered again with the response as result, and that second pass clears the flag. The record is a local variable that starts as false, so an exception thrown before any outcome exists counts as an end of the load.

Take target 1 with module.loading true and a response that is neither Success nor Failure. Under the present lines, ErrorReporter.report() runs, the coroutine returns null and module.loading is still true. Under the new lines the same report runs and null is still returned, but module.loading is false afterwards. If the repository call suspends first, the first pass returns COROUTINE_SUSPENDED with module.loading still true, and a Success delivered on the second pass gives Unit with module.loading false, just as it does today.

I do not know for certain that ErrorReporter.report() always returns normally, and with finally it does not matter. If it throws, the flag is cleared and the exception still leaves runSuspend, because nothing is caught. The order on the normal path holds too: the flag goes to false only after the branch has finished its work, so nobody sees an idle profile before the outcome has been handled. Two comments need attention, since the one about returning null without clearing loading becomes false, and the file header should state the new rule.

A test should drive target 1 through a fake repository with module.loading set to true beforehand. It should check that the flag is false after a Success, a Failure, an unrecognised response and a thrown exception, and that the exception still reaches the caller. A separate case should suspend, check that the flag is still true, then resume and check that it is false. One more case with another target, such as 2, should confirm that the wrapper leaves a true flag alone.

@@ -4,7 +4,8 @@
  * other value). Each branch makes one repository call, resuming by label if that call suspends,
  * and then writes the outcome into module.stateFlow through a compareAndSet retry loop. Success
  * changes the state, and Failure is logged or ignored. Any other response is reported and yields
- * null.
+ * null. The dynamic list load also sets module.loading to false once it has ended, whether it
+ * returned or threw, but not while it is only suspended.
  */
 package unnamed
 
@@ -34,6 +35,29 @@
     }
 
     override fun runSuspend(result: Any?): Any? {
+        // Only the dynamic list load (1) is tracked by module.loading.
+        if (target != 1) return runTarget(result)
+        var suspended = false
+        try {
+            val outcome = runTarget(result)
+            // A suspended load is still running. It enters runSuspend again when it resumes, and
+            // that later pass clears the flag.
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Every other exit ends the load, including an unrecognised response and an
+            // exception, so loading must not stay true.
+            if (!suspended) {
+                module.loading = false
+            }
+        }
+    }
+
+    /**
+     * Runs the branch chosen by target, starting or resuming it according to label. Returns
+     * COROUTINE_SUSPENDED if the repository call suspends.
+     */
+    private fun runTarget(result: Any?): Any? {
         when (target) {
             0 -> {
                 val isCurrentUser: Any?
@@ -100,12 +124,12 @@
                     Logger2.e("用户动态加载失败：%s", arrayOf(response.error.message() ?: ""))
                 } else {
                     // A response that is neither Success nor Failure is reported, and the
-                    // coroutine returns null without clearing loading.
+                    // coroutine returns null. runSuspend clears loading on this path too, even
+                    // if the report throws.
                     ErrorReporter.report()
                     return null
                 }
-                // loading is cleared after both Success and Failure.
-                module.loading = false
+                // runSuspend clears loading after this return, once the outcome has been handled.
                 return Unit
             }
             2 -> {
